The class describes itself as printing strings in batches, yet every method prints exactly one line, so a caller who wants many lines has to write out many calls. The output lines are all identical, and nothing tells the caller whether the text reached the stream.

Please add printBatch(count), which prints the usual line count times, and printNumberedBatch(count, firstNumber), which also puts a right-aligned running number and a colon in front of each line. Both should stop at the first stream error, return how many lines were written, and reject negative arguments with IllegalArgumentException. The existing methods must print exactly what they print now.

The class comment says 批量打印字符串, which promises strings printed in batches, but the class has no notion of a batch. The header describes a set of static methods that ignore their argument and behave identically, each writing one fixed string per call. A caller who wants ten lines therefore makes ten calls or writes a loop, and the quantity, which is the one thing a batch should know about, never enters this class at all.

The comments on the methods themselves admit two more gaps. The one on printName29 says that a caller who needs to tell calls apart must print its own marker first. The one on printName19 says that the void return gives no sign of whether the text reached the stream. Both belong to the same missing feature: a batch that knows its size can number its lines and can also say how many of them it got out.

I want two public entry points. printBatch takes a count and prints the plain line that often. printNumberedBatch takes a count and a first number and puts the running number in front of each line. I prefer two names to a single method with a boolean, because a bare true at the call site says little, and the numbered form needs a starting value anyway. With that value, a second batch can continue where the first one stopped without the class having to remember anything between calls.

For the text itself I go through printName1 instead of writing the string out a second time. The header says the methods behave identically, so any of them would do, and the first is the obvious pick. Its comment states that args is never read and that null causes no exception, so passing null is safe. The alternative is to pull the string into a shared constant and rewrite every method around it, but that touches far more code for no visible gain. Delegating means a batch line and a single line cannot drift apart.

The number has to share a line with the text. Since println puts the separator only after the text, a prefix written with print just before the call lands at the front of the same line. For an unnumbered batch the prefix is the empty string, which adds nothing to the output, so both forms can share one small helper that prints a line and reports whether it succeeded.

PrintStream does not throw when a write fails; it records the trouble and reveals it through checkError, which also flushes. Calling checkError after each line gives me a truthful count, because a line is counted only once it has been flushed without an error. Checking once at the end would be cheaper, but it could only say that something failed somewhere, not how many lines were written before that. A flush per line costs something on a buffered stream, and I accept that as the price of the return value.

The error state of a PrintStream is sticky. If System.out has already failed before the batch starts, the first line is attempted, checkError answers true, and the method returns 0. If a pipe closes partway through, the batch ends at the line where the error shows up and returns the number of lines before it. Going on after an error makes no sense, since every later check would report the same failure.

A concrete case shows the difference. Today, three calls to printName29 produce three identical lines, and the caller receives nothing back. With the new method, printNumberedBatch(3, 9) writes the same text three times, prefixed in turn by a space and "9: ", then "10: ", then "11: ", and returns 3. The plain printBatch(3) writes the very three lines that the three calls write today, and it returns 3 as well.

The space in front of the 9 comes from padding every number to the width of the last one, so the texts line up in a column. I build the padding with a StringBuilder instead of String.format, because %d may use localized digits under some default locales, and plain ASCII digits are easier to search for or parse. The last number is computed as a long: starting at Integer.MAX_VALUE with a count of 2 must give 2147483647 and then 2147483648, not wrap around to a negative value.

A count of zero is a legitimate empty batch that prints nothing and returns 0. In the numbered form with a first number of 0, the computed last number is then -1, but its width is never used because the loop does not run. A negative count is a mistake by the caller, and I reject it with IllegalArgumentException before anything is printed. I reject a negative first number too, since the width is taken from the last number and would be too small for a range such as -10 to -1.

Several comments have to follow the behaviour. The header should mention the batches, and its remark that there are no fields becomes a remark that no state is kept, because I add a constant for the separator. The advice on printName29 about printing one's own marker is no longer the only option, and the note on printName19 can point to a way of learning the outcome. The comments on printName9 and printName14 can say how the line separator and a redirected System.out apply to batches.

On redirection, the helper reads System.out for the prefix, printName1 reads it for the text, and the check reads it once more. A System.setOut made before the batch is therefore honoured just as it is for single calls. If another thread redirects or prints in the middle of a batch, a prefix could be separated from its text. The header promises ordering only for calls from a single thread, so I leave that limit where it is and add no locking.

Tests should swap System.out for a PrintStream over a byte array and restore it afterwards. They should pin that printBatch(3) matches three single calls byte for byte, that printNumberedBatch(3, 9) aligns its numbers, that a zero count leaves the output empty, and that negative arguments throw without printing anything. One more case needs an output stream that throws an IOException after a few lines, to confirm that the batch stops and that the returned count covers only the lines before the failure.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed string per call to standard output through a set of static methods that ignore
- * their argument and behave identically. There are no fields, so a call leaves nothing behind
- * except the printed line, and lines appear on the stream in the order the calls are made from a
- * single thread.
+ * their argument and behave identically. Two batch methods repeat that line a given number of
+ * times, with or without a running number in front, and return how many lines were written. No
+ * state is kept between calls, so a call leaves nothing behind except the printed lines, and lines
+ * appear on the stream in the order the calls are made from a single thread.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,73 @@
  */
 public class PrinterBatchBeta {
     /**
+     * Stands between the number and the text of a numbered line.
+     */
+    private static final String NUMBER_SEPARATOR = ": ";
+
+    /**
+     * Prints the line count times. The batch ends early only when System.out reports an error.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @return number of lines written without an error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printBatch(int count) {
+        requireNotNegative("count", count);
+        int written = 0;
+        while (written < count && printLine("")) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Prints the line count times with a running number in front. Numbers are padded on the left
+     * to the width of the last one, so the texts line up.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @param firstNumber number of the first line
+     * @return number of lines written without an error
+     * @throws IllegalArgumentException if count or firstNumber is negative
+     */
+    public static int printNumberedBatch(int count, int firstNumber) {
+        requireNotNegative("count", count);
+        requireNotNegative("firstNumber", firstNumber);
+        // long, so that a batch may run past Integer.MAX_VALUE
+        long lastNumber = (long) firstNumber + count - 1;
+        int width = String.valueOf(lastNumber).length();
+        int written = 0;
+        while (written < count && printLine(numberPrefix((long) firstNumber + written, width))) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Prints one line behind the prefix; checkError flushes, so true means the line went out.
+     */
+    private static boolean printLine(String prefix) {
+        System.out.print(prefix);
+        printName1(null);
+        return !System.out.checkError();
+    }
+
+    private static String numberPrefix(long number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(NUMBER_SEPARATOR).toString();
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Static method; args is never read, so null or empty arrays cause no exception.
      */
     public static void printName1(String[] args) {
@@ -47,7 +115,8 @@
 
     /**
      * println adds the platform line separator after the text, so consecutive calls never run
-     * together on one line.
+     * together on one line. Nothing is added before the text, so the number that a numbered batch
+     * prints first shares the line with it.
      */
     public static void printName9(String[] args) {
         System.out.println("Fuceeo96568");
@@ -71,7 +140,8 @@
 
     /**
      * Redirecting System.out with System.setOut before calling changes where this line is written,
-     * since the stream is read on each call.
+     * since the stream is read on each call. The batch methods read it anew for every line, so
+     * they follow a redirect as well.
      */
     public static void printName14(String[] args) {
         System.out.println("Fuceeo96568");
@@ -94,7 +164,8 @@
     }
 
     /**
-     * Returns void, so the caller gets no sign of whether the text reached the stream.
+     * Returns void, so the caller gets no sign of whether the text reached the stream. A caller
+     * that needs to know can use printBatch, which returns the number of lines written.
      */
     public static void printName19(String[] args) {
         System.out.println("Fuceeo96568");
@@ -137,8 +208,8 @@
     }
 
     /**
-     * Its output matches every other method here, so a caller that needs to tell calls apart must
-     * print its own marker first.
+     * Its output matches every other single-line method here, so a caller that needs to tell lines
+     * apart must print its own marker first or use printNumberedBatch.
      */
     public static void printName29(String[] args) {
         System.out.println("Fuceeo96568");
